A single bad product record can take down the whole product list. A discount that is empty, missing or not a number crashes the bind. So does a product without details. A blank image address makes the image loader throw, and a failed download has no defined fallback picture. An unknown label value leaves the previous product's hot or new label on a recycled card. Tapping a card from a non-activity context can also fail.

Each card should degrade on its own instead: an unknown price marker, an empty poster line, the default picture and no label.

The bind method trusts every field of the bean it reads. The price line runs Float.parseFloat directly on getDiscount(). The comment above it already admits that a discount that is not a number throws NumberFormatException. A null discount throws too. Because this happens inside onBindViewHolder, one malformed record kills the list for everything around it. The same goes for the poster line, which calls getProduct_details().getProduct_poster() with no check. Its comment says every bean needs product details, which turns a data gap into a crash instead of a blank line.

The price is the clearest case, so it is where I start. I move the conversion into a small helper, formatPrice, that returns the text to show. A null or blank discount, a discount that fails to parse, and a value that parses to NaN or infinity all give one fixed marker, "￥--". Anything else is formatted exactly as before, with "￥" and String.format("%.2f", price).

The non-finite check matters because Float.parseFloat accepts "NaN" and "Infinity". Today those would reach the screen as "￥NaN" or "￥Infinity", which no shopper should see. I hold the marker in a private constant with a comment, so the fallback text lives in one place.

Here is what that does with real values. A discount of "9.9" gives "￥9.90" before and after. A discount of "" today throws NumberFormatException from parseFloat; afterwards the card shows "￥--". A discount of "NaN" today shows "￥NaN"; afterwards it shows "￥--". A null discount today throws from parseFloat and afterwards shows the marker.

I keep the default-locale formatting of String.format as it is. Changing the decimal separator is not part of this task.

For the poster I add getPoster, which returns an empty string when getProduct_details() is null and the poster text otherwise. An empty string is the right fallback: the card keeps its layout and simply has no poster line. If getProduct_poster() itself returns null, TextView.setText treats that as empty, so nothing more is needed there.

The label handling has a quieter flaw. The three separate ifs only cover 0, 1 and 2. The comment spells out that any other value leaves the label "as the recycled holder had it". That means a product with an unexpected mark, say 3, shows whatever label the last product bound to that holder had, which could be a wrong "hot" badge. I replace the ifs with bindMark, a switch that handles 1 and 2 as today and hides the label in the default branch. Mark 0 still hides the label, as before; unknown values now do the same.

This is a visible change for unknown marks, and a deliberate one: a missing badge is a much smaller mistake than a wrong one. I rewrite the comment at the call site, which would otherwise be false.

The image branch guards with TextUtils.isEmpty, but if the URL helper can return an address that is only whitespace, Picasso's load rejects a blank path with an IllegalArgumentException. I extend the condition so that a blank URL takes the same branch as an empty one: the request on the view is cancelled and the placeholder resource is set.

I also add .error(R.drawable.product_picture) to the request. A download that fails then settles on the same default picture instead of relying on whatever the loader does when no error drawable is set. The comments on both branches change to say this.

The click listener starts ProductContentActivity with mContext. Both fragments that build this adapter pass a context they hold, which is probably their activity. If it is ever the application context, startActivity throws because the intent does not ask for a new task. I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the normal path behaves exactly as now, with the same extras. That needs an import of android.app.Activity.

There are other ways to go, and I reject them. I could filter bad beans out of mDatas before binding. But the list is shared with the fragments that own it, and dropping items would shift positions under them, so I degrade each card instead. I could also catch a general Exception around the whole bind. That would hide real mistakes and leave the card half bound with stale fields from the previous product. Handling each field where it is read keeps every other field of the card correct.

The constructor, the holder's public fields, getItemCount, getItemId and the two extras' keys and types all stay the same, so the fragments that create the adapter need no change. The stock overlay, product name and sale count lines are untouched.

A test should bind beans with discounts of "9.9", "", null, "abc" and "NaN" and check that the price view reads "￥9.90" for the first and "￥--" for the rest. It should bind a bean whose details are null and see an empty poster instead of an exception. It should bind a mark-1 bean and then a mark-3 bean into the same holder and check that the label ends up gone. Finally, starting the click from a non-activity context should produce an intent carrying the new-task flag, while an activity context should not add it.

@@ -8,6 +8,7 @@
  */
 package com.briralor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private Context mContext;
     private List<ListProductListbean> mDatas;
+    // Shown in place of a price when the discount is missing or not a usable number.
+    private static final String PRICE_UNKNOWN = "￥--";
 
     public ProductListAdapter(Context context, List<ListProductListbean> mDatas) {
         this.mContext = context;
@@ -50,47 +53,36 @@
         ListProductListbean listProductListbean = mDatas.get(position);
         String pic_image = listProductListbean.getProduct_image();
         String pic_image_url = Utils.getPicUrl(pic_image);
-        // An empty URL skips loading, and the image view shows the placeholder picture.
-        if (!TextUtils.isEmpty(pic_image_url)) {
+        // An empty or blank URL skips loading, and the image view shows the placeholder picture;
+        // Picasso rejects a blank path with IllegalArgumentException, so it is never handed one.
+        if (!TextUtils.isEmpty(pic_image_url) && pic_image_url.trim().length() > 0) {
             // Picasso resizes the picture to a square whose side is 152 dp converted to pixels,
-            // and shows product_picture while loading.
+            // shows product_picture while loading and keeps showing it if the download fails.
             int width = DensityUtil.dip2px(mContext, 152);
-            Picasso.with(mContext).load(pic_image_url).resize(width, width).placeholder(R.drawable.product_picture).into(holder.iv_product);
+            Picasso.with(mContext).load(pic_image_url).resize(width, width).placeholder(R.drawable.product_picture).error(R.drawable.product_picture).into(holder.iv_product);
         } else {
             // On a recycled holder, cancelling stops a load still running for the previous product
             // from replacing the placeholder.
             Picasso.with(mContext).cancelRequest(holder.iv_product);
             holder.iv_product.setImageResource(R.drawable.product_picture);
         }
-        // 0 hides the label, 1 shows label_fire and 2 shows label_new; any other value leaves the
-        // label as the recycled holder had it.
-        int mark = listProductListbean.getMark();
-        if (mark == 0) {
-            holder.iv_mark.setVisibility(View.GONE);
-        }
-        if (mark == 1) {
-            holder.iv_mark.setVisibility(View.VISIBLE);
-            holder.iv_mark.setBackground(mContext.getResources().getDrawable(R.drawable.label_fire));
-        }
-        if (mark == 2) {
-            holder.iv_mark.setVisibility(View.VISIBLE);
-            holder.iv_mark.setBackground(mContext.getResources().getDrawable(R.drawable.label_new));
-        }
+        // 1 shows label_fire and 2 shows label_new; 0 and any unknown value hide the label, so a
+        // recycled holder never keeps the previous product's label.
+        bindMark(holder, listProductListbean.getMark());
         // A stock of zero or less shows the sold-out overlay.
         if (listProductListbean.getStock() > 0) {
             holder.iv_saleoff.setVisibility(View.GONE);
         } else {
             holder.iv_saleoff.setVisibility(View.VISIBLE);
         }
-        // getProduct_details() is used directly, so every bean needs product details.
-        holder.tv_area.setText(listProductListbean.getProduct_details().getProduct_poster());
+        // A bean without product details shows an empty poster line instead of failing the bind.
+        holder.tv_area.setText(getPoster(listProductListbean));
         holder.tv_productName.setText(listProductListbean.getProduct_name());
         // For example, a sale count of 25 reads "销量: 25件".
         holder.tv_salecount.setText("销量: " + listProductListbean.getSale_count() + "件");
-        // For example, discount "9.9" shows as "￥9.90"; a discount that is not a number throws
-        // NumberFormatException.
-        float price = Float.parseFloat(listProductListbean.getDiscount());
-        holder.tv_productPrice.setText("￥" + String.format("%.2f", price));
+        // For example, discount "9.9" shows as "￥9.90"; a missing, malformed or non-finite
+        // discount shows "￥--" rather than failing the whole list.
+        holder.tv_productPrice.setText(formatPrice(listProductListbean.getDiscount()));
         // Id and type are copied into final locals so the listener captures this bind's values.
         final String Product_id = "" + listProductListbean.getId();
         final int product_type = listProductListbean.getProduct_type();
@@ -101,6 +93,11 @@
                 Intent intent_product = new Intent(mContext, ProductContentActivity.class);
                 intent_product.putExtra("product_id", Product_id);
                 intent_product.putExtra("product_type", product_type);
+                // Starting an activity from a context that is not an Activity throws unless the
+                // intent asks for a new task, so the flag is added in that case only.
+                if (!(mContext instanceof Activity)) {
+                    intent_product.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent_product);
             }
         });
@@ -114,6 +111,56 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows label_fire for mark 1 and label_new for mark 2, and hides the label for 0 and for any
+     * value the adapter does not know.
+     */
+    private void bindMark(ViewHolder holder, int mark) {
+        switch (mark) {
+            case 1:
+                holder.iv_mark.setVisibility(View.VISIBLE);
+                holder.iv_mark.setBackground(mContext.getResources().getDrawable(R.drawable.label_fire));
+                break;
+            case 2:
+                holder.iv_mark.setVisibility(View.VISIBLE);
+                holder.iv_mark.setBackground(mContext.getResources().getDrawable(R.drawable.label_new));
+                break;
+            default:
+                holder.iv_mark.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the poster text of the bean, or an empty string when it has no product details.
+     */
+    private CharSequence getPoster(ListProductListbean bean) {
+        if (bean.getProduct_details() == null) {
+            return "";
+        }
+        return bean.getProduct_details().getProduct_poster();
+    }
+
+    /**
+     * Formats the discount as "￥" with two decimals, or returns PRICE_UNKNOWN when the discount is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private String formatPrice(String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return PRICE_UNKNOWN;
+        }
+        return "￥" + String.format("%.2f", price);
     }
 
     /**
